The bonus stack shows rewards in the reverse of the order in which the response lists them, so the bonus listed first is the last one a user sees. The seven-day streak bonus is singled out in the presenter, yet it is treated like any other and can appear anywhere in the sequence. Bonuses should appear in response order, with the streak bonus always saved for the end, after every other bonus has been collected. Collecting before anything has loaded should simply leave the stack hidden instead of throwing. One bonus at a time stays the rule.

The presenter copies the loaded list into a `java.util.Stack` with `addAll` and takes bonuses off it with `pop`. Since `pop` returns the element added last, the display order is the response order reversed, and the comment in `popAndShowBonus` says as much: [a, b, c] shows c, then b, then a. Nothing in these lines gives a reason for the reversal. It looks like a side effect of choosing a container whose name matches the view, so whoever arranges the response has to think backwards to get a sensible sequence.

The second gap is the `when` in `popAndShowBonus`. It has a branch for `SEVEN_DAYS_STREAK_BONUS` and an `else` branch, and both make the same `showBonus` call. Somebody evidently regarded the streak bonus as special, but the distinction has no effect. How a bonus looks is probably the view's concern, whereas the order in which bonuses appear is decided here. Saving the streak reward for the end is therefore something this class can do by itself, without asking anything new of `BonusStackContract`.

The third weakness is the `lateinit` property. It is assigned only once a non-empty list has arrived, so `onBonusCollected` throws `UninitializedPropertyAccessException` if it runs earlier. The stack is meant to be hidden at that point, so a tap is unlikely to get through, but the presenter should not depend on the visibility of a view for its own state to be valid. Since the container has to change anyway, I can remove this state instead of checking for it.

I will hold the bonuses in a `java.util.ArrayDeque` created together with the presenter, and name it `pendingBonuses`. It is filled at the tail and read from the head, which gives first-in, first-out order. Keeping the `Stack` and pushing a reversed list would produce the same sequence, but every reader would have to cancel two reversals in their head. An `isInitialized` check would cure the exception but leave two ways of having nothing to show, unassigned and empty. With a queue that always exists, empty covers both, and the existing `else` branch that hides the view handles both.

For the streak rule I will split the loaded bonuses with `partition` on `it.type == SEVEN_DAYS_STREAK_BONUS`, then queue the others first and the streak bonuses after them. `partition` keeps the relative order inside each half, so if a response ever holds two streak bonuses, they come last in the order in which they were listed. Doing this once at load time keeps `showNextBonus` simple, because it only takes the head. Choosing at display time would mean searching the queue on every collect. The `when` then has no purpose, and `popAndShowBonus` is small enough to fold into its caller.

Take a response of [a, streak, b]. Today the first bonus shown is b, then streak, then a, and one more collect hides the stack. With the queue the user sees a, then b, then streak, and the next collect hides it. For [a, b, c] without a streak bonus, the sequence changes from c, b, a to a, b, c. A response holding a single bonus behaves as it does today.

One detail needs care when I fold the method in. The present code pops into a local variable before it calls `target?.showBonus(bonus)`, so the bonus is consumed even when `target` is null. If I wrote `remove()` directly as the argument of that safe call, Kotlin would not evaluate it for a null `target`, and the bonus would stay queued. I will keep the local variable so that this does not change. The sequence of view calls also stays the same: clear, show the bonus, then make the stack visible.

Reloading keeps its present meaning. A non-empty list replaces whatever was left from an earlier load, which now needs an explicit `clear()` because the queue object is reused. A null or empty list still touches nothing. The constructor does not change, so `CakeComponent`, which builds the presenter from the use case alone, is unaffected, and so are the contract methods that `BonusStackView` implements. The comments that describe the unassigned stack and the reversed order become false, so they have to change as well.

Tests should pin the sequence of `showBonus` calls for a list with the streak bonus in the middle, and for a list without one. They should also check that `onBonusCollected` before any load calls `hide` and does not throw, that collecting the last bonus hides the stack, and that a second non-empty load discards the leftovers of the first. Any existing test that expects the reversed order would need updating, which still has to be checked.

@@ -7,21 +7,24 @@
 import co.talnenex.cake.bonuses.domain.GetBonusUseCase
 import co.talnenex.cake.common.BasePresenter
 import io.reactivex.functions.Consumer
-import java.util.Stack
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Handles logic for showing bonus stack.
+ *
+ * Bonuses are shown one at a time in the order of the response, except that seven days streak
+ * bonuses wait until every other bonus has been collected.
  */
 class BonusStackPresenter @Inject constructor(
     private val getBonus: GetBonusUseCase
 ) : BasePresenter<BonusStackContract>() {
 
     /**
-     * Assigned only when a non-empty list loads; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Bonuses still to be shown, the next one first. Empty until a non-empty list loads, and
+     * again once the last bonus is on screen.
      */
-    private lateinit var bonusViewStack: Stack<Bonus>
+    private val pendingBonuses = ArrayDeque<Bonus>()
 
     override fun onCreate() {
         // Stays hidden if the response has no bonuses or the load fails.
@@ -30,46 +33,49 @@
     }
 
     /**
-     * Listener for collect button.
+     * Listener for collect button. If no bonuses have loaded yet, the stack just stays hidden.
      */
     fun onBonusCollected() { showNextBonus() }
 
     /**
      * Triggers the bonus by adding it's view and bind it's data to the container.
-     * If last bonus was shown (stack iterated to the end), it hides itself.
+     * If no bonus is pending (none has loaded or the last one was shown), it hides itself.
      */
     private fun showNextBonus() {
-        if (bonusViewStack.isNotEmpty()) {
+        if (pendingBonuses.isNotEmpty()) {
             // Cleared first so the container only ever holds one bonus view.
             target?.clearBonusViews()
-            popAndShowBonus()
+            // Taken off the queue even when there is no target to show it.
+            val bonus = pendingBonuses.remove()
+            target?.showBonus(bonus)
+            target?.show() // Make the stack visible with the new bonus
         } else {
-            // Hide stack view if last bonus was shown
+            // Hide stack view if there is nothing left to show
             target?.hide()
         }
     }
 
-    private fun popAndShowBonus() {
-        // Stack pops the last element added, so bonuses show in reverse order: [a, b, c] shows c,
-        // then b, then a.
-        val bonus = bonusViewStack.pop()
-        when (bonus.type) {
-            SEVEN_DAYS_STREAK_BONUS -> target?.showBonus(bonus)
-            else -> target?.showBonus(bonus)
+    /**
+     * Replaces any bonuses left from an earlier load. Streak bonuses go to the end of the queue:
+     * [a, streak, b] shows a, then b, then streak.
+     */
+    private fun replacePendingBonuses(bonuses: Collection<Bonus>) {
+        val (streakBonuses, otherBonuses) = bonuses.partition {
+            it.type == SEVEN_DAYS_STREAK_BONUS
         }
-        target?.show() // Make the stack visible with the new bonus
+        pendingBonuses.clear()
+        pendingBonuses.addAll(otherBonuses)
+        pendingBonuses.addAll(streakBonuses)
     }
 
     private fun loadBonuses() {
         addSubscription(
             getBonus.execute()
                 .subscribe(Consumer<BonusResponse> {
-                    // A null or empty list shows nothing and leaves the stack unassigned.
+                    // A null or empty list shows nothing and leaves the queue as it is.
                     it.bonuses?.apply {
                         if (isNotEmpty()) {
-                            // A new stack replaces any bonuses left from an earlier load.
-                            bonusViewStack = Stack()
-                            bonusViewStack.addAll(this)
+                            replacePendingBonuses(this)
                             showNextBonus()
                         }
                     }
